A purge request whose job value cannot name a job fails with an unhandled exception and never returns the usual error document. An empty value passes parameter validation and then fails on its first character, and a digit string too large for an int fails while being parsed. Such requests should get a normal error response: the empty value rejected at validation, the oversized number reported as a job that does not exist.

The servlet validates the required "job" parameter against ([0-9]*|[A-Za-z][A-Za-z0-9]{0,7}). The first alternative matches the empty string, so an empty value passes validation. The code then calls jobNameOrId.charAt(0) to choose between the numeric and the name lookup, and on an empty string that throws StringIndexOutOfBoundsException. The digit alternative also has no length limit. In the numeric branch Integer.parseInt(jobNameOrId) throws NumberFormatException for anything above the int range, which the existing comment already notes. Neither exception is caught, so neither path reaches EBPJavax.genError. The caller gets whatever the container produces for an uncaught exception, not the error document every other failure in this method returns.

For the empty value I tighten the pattern from [0-9]* to [0-9]+. The name alternative already needs a leading letter, so after the change every accepted value has at least one character, and charAt(0) is safe. An empty value is then rejected by checkAll, which probably reports it the same way as any other malformed parameter. Checking length inside the method would also work, but the pattern exists to describe what a job reference looks like, and an empty reference is not one.

For overflow, a length cap such as {1,10} in the pattern does not help, because ten digits can still exceed 2147483647. Leading zeros also make long strings valid: "0000000000042" is job 42 today and should stay so. So I catch NumberFormatException around the parse and report HCI713E, the same message already used when a numeric id matches neither queue. No job can carry an id that does not fit in an int, because jobId, the queue keys and isJobInputInEBPCache all work with ints. "Not found" is therefore the honest answer. In that case the message argument is the raw jobNameOrId string, since jobId is never set. The remote queuing path is skipped for such values, which is correct because no node can hold that job. I replace the old comment with one that describes the new handling.

Examples. Today job=2147483648 passes validation, parseInt throws, and the request ends with an unhandled exception. Afterwards it produces HCI713E with "2147483648" and goes through genError. Today job= (empty) throws at charAt(0). Afterwards checkAll rejects it before charAt(0) is reached. job=42 and job=JOB1 behave exactly as before.

A test should cover an empty job value, a value of 2147483648, a large value with many digits, a padded but in-range value such as 0000000042, and an ordinary name. The first three should yield error documents rather than exceptions. The padded one should resolve to job 42. The name path is unchanged.

@@ -32,7 +32,8 @@
 
 	private static final Pattern[] REQDATATYPES = 
 	{
-		 Pattern.compile("([0-9]*|[A-Za-z][A-Za-z0-9]{0,7})"),
+		 // A job reference is never empty: either at least one digit or a name starting with a letter.
+		 Pattern.compile("([0-9]+|[A-Za-z][A-Za-z0-9]{0,7})"),
 	};
 		
 	private static final String[] OPTPARMS =
@@ -71,8 +72,17 @@
 		// looked up by name.
 		if ( jobNameOrId.charAt(0) >= '0' && jobNameOrId.charAt(0) <= '9' )
 		{
-			// A digit string beyond the int range throws NumberFormatException here.
-			jobId = Integer.parseInt(jobNameOrId);
+			// A digit string beyond the int range cannot name any job, so it is reported as not found.
+			try
+			{
+				jobId = Integer.parseInt(jobNameOrId);
+			}
+			catch ( NumberFormatException e )
+			{
+				EBP.log(values,"HCI713E",new Object[]{jobNameOrId});
+				EBPJavax.genError(response,request.getRequestURI(),values);
+				return;
+			}
 
 			boolean isJobInThisNode = EBP.isJobInputInEBPCache(jobId);
 			if ( ! isJobInThisNode ) {
